The habit detail screen treats every failed request as if the whole page had failed. After the habit is already on screen, a failed pull-to-refresh, a failed page of posts or a failed reload after a check-off still swaps in the full-screen fail view over the content. The pull-down header or the load-more footer is also left spinning, because nothing stops it on failure. Only a failure before anything has been shown should bring up the fail view. Later failures should keep the content and end the spinner so the user can simply try again.

Today the screen has one failure path. `showFailed` hides `loadingView` and makes `failView` visible, and it does nothing else. The presenter reports the result of every request through that one method. That includes the first `loadDetail`, the `reload` started by a pull-down or by a `HabitListRefreshEvent`, and the `refreshPosts` started by a pull-up. The activity never records which of these is in flight, so it cannot answer any of them differently.

This causes two visible faults. The first is that content already on screen gets covered. Suppose the habit, its days and the posts have loaded, and the user pulls down while offline. `showFailed` puts the fail view up as if nothing had ever loaded, and the user loses a page that was perfectly readable a moment ago. The second fault is the spinners. `listView.stopRefresh()` is only called from `stopLoadingView(0)`, and `listView.stopLoadMore()` only from the other branch of `stopLoadingView`. Both of those are the success reports. When a pull-down or a pull-up fails, neither stop is ever called, so the header or the footer keeps spinning.

Here is one example. The detail has loaded, the user pulls up for more posts, and the request fails. Under the present lines the loading view goes GONE, the fail view goes VISIBLE, and the load-more footer stays in its loading state. Under the new lines the footer is stopped, the fail view stays GONE, and the header and posts stay where they were. Pulling up again retries.

A second example is a failure on the very first open. That case should behave as it does now. Under both the old and the new lines the loading view goes GONE and the fail view goes VISIBLE, and tapping it reloads. The only difference is that `stopRefresh` is now called as well. That is harmless: `stopLoadingView(0)` already calls `stopRefresh` on a first load, when no pull is in progress, so the list evidently tolerates it.

To tell these cases apart I need two pieces of state. The first is whether the detail has ever been shown. The natural place to set it is `showInfo`, because that is the method that fills the header with the habit's name, banner and texts. Once it has run there is something on screen worth keeping. I prefer it to `stopLoadingView(0)`, which only says that a load finished. I would not want to rely on the presenter never calling that on a failed load.

The second piece of state is which kind of load is pending. I use four small kinds, plus "none":
- a full load, started by `processBiz` or by a tap on the fail view;
- a pull-down refresh;
- a load of more posts;
- a quiet reload, caused by the check-off event.

Every place that starts a request records its kind just before calling the presenter. The presenter may call back synchronously, for example `showLoadingView` from inside `reload`, and the kind must already be set when that happens. For the reload paths I route through one small helper that records the kind and calls `presenter.reload()`. The pull-up calls `refreshPosts` directly after recording its kind.

I considered an alternative. The presenter could pass the kind of failure through `HabitDetailView`, perhaps as a parameter to `showFailed`, the way `stopLoadingView` already takes a magic 0 or 1. That would change the view interface and every implementation of it. It would also push screen-layout decisions into the presenter. The activity is the one that starts each request from a tap, a pull or an event, so it already knows the kind of load. Keeping the bookkeeping here leaves the presenter and its interface untouched.

With that state in place, `showFailed` works in three steps:
- It takes the pending kind and resets it to none.
- It always stops the pull-down header. It stops the load-more footer only when the failed load was a load of more posts, so that a footer is never stopped for a request it did not start.
- If the detail has already been shown, it returns and keeps the content. Otherwise it shows the fail view exactly as before.

I am not adding a toast or a message for the "content kept" case. The screen has no text resource for such a message, and new resources would reach beyond this class. The collapsing spinner is enough feedback for a pull gesture, and the user can pull again at once.

`showLoadingView` needs the matching rule. If the presenter calls it at the start of a reload, which is probable, a pull-down would today also drop the loading view over the content. The pull header already shows that the refresh is in progress. So when the detail is shown and the pending load is not a full load, the method leaves the views alone. A tap on the fail view only happens while nothing is shown, so that path still gets the full loading view.

`stopLoadingView` keeps its visible behaviour, with 0 stopping the refresh and any other value stopping the load-more. It now also clears the pending kind when the matching load succeeds. A successful detail load clears any kind except a pending load of more posts. A posts page clears only a pending load of more posts. This way the result of one request does not wipe the record of another one still in flight.

There are several edge cases:
- A check-off event that arrives while a pull-down or a load-more is pending must not overwrite that record. Otherwise a failure of the pending request would leave its spinner running. So a quiet reload only records itself when nothing else is pending.
- A check-off event before the first load has shown anything is treated as a full load. That means a failure then brings up the fail view, as it does today.
- A load of more posts that fails before the detail has ever been shown would still bring up the fail view, because there is nothing on screen to keep. That matches today's outcome for that case.
- The presenter field is still only assigned in `processBiz`, and every new call site runs after it, just as before.

Callers and existing tests are not affected. Other screens only start this activity with an intent, which does not change. The timeline test checks that the fail view is GONE after a normal open, and that stays true.

A new test should pin down the behaviour in four steps:
1. Open the detail and let the first load succeed.
2. Make the next `reload` fail after a pull-down, and assert that the fail view stays GONE, the header texts are still set, and the list is no longer refreshing.
3. Do the same for a failed `refreshPosts`, checking that the load-more state ends.
4. Make the very first load fail, and assert that the fail view is VISIBLE and that tapping it reloads.

@@ -47,6 +47,28 @@
      * on processBiz having already run.
      */
     private HabitDetailActions presenter;
+
+    /** No request of this screen is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The whole detail loads with the loading view: the first load, or a tap on the fail view. */
+    private static final int LOAD_FULL = 1;
+    /** The detail reloads from a pull-down; the list's header shows the progress. */
+    private static final int LOAD_REFRESH = 2;
+    /** The next page of posts loads from a pull-up; the list's footer shows the progress. */
+    private static final int LOAD_MORE = 3;
+    /** The detail reloads after a check-off, with nothing on screen showing progress. */
+    private static final int LOAD_SILENT = 4;
+
+    /**
+     * The kind of the request last started, so that a failure can be answered according to what
+     * failed. Set before the presenter is called, as it may answer at once.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Whether showInfo has filled the header once. From then on a failed request keeps the habit on
+     * screen instead of swapping in the fail view.
+     */
+    private boolean detailShown;
     private HabitSharePanel sharePanel;
     private RefreshListView listView;
     private View loadingView;
@@ -112,11 +134,12 @@
             @Override
             public void onRefresh() {
                 // A pull-down reloads the whole detail; a pull-up calls refreshPosts.
-                presenter.reload();
+                startReload(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
+                pendingLoad = LOAD_MORE;
                 presenter.refreshPosts();
             }
         });
@@ -130,6 +153,7 @@
         presenter.bindViews(listView, dailyView, avatarView);
         listView.setOnItemClickListener(presenter);
         // loadDetail comes last, after the presenter has its views and the list its listener.
+        pendingLoad = LOAD_FULL;
         presenter.loadDetail();
     }
 
@@ -139,7 +163,8 @@
         if (id == R.id.habit_detail_button) {
             presenter.joinHabit();
         } else if (id == R.id.habit_detail_fail) {
-            presenter.reload();
+            // The fail view is only up while nothing has been shown, so this is a full load.
+            startReload(LOAD_FULL);
         } else if (id == R.id.habit_detail_daily_article) {
             presenter.openDaily();
         } else if (id == R.id.habit_detail_instructions) {
@@ -168,11 +193,38 @@
     /** A habit was joined or a day checked off: the detail loads again. */
     public void onEventMainThread(HabitListRefreshEvent event) {
         // HabitAnimationActivity posts this event after a successful check-off.
+        startReload(detailShown ? LOAD_SILENT : LOAD_FULL);
+    }
+
+    /**
+     * Records the kind of reload and starts it. A silent reload does not replace a pull-down or a
+     * load-more still in flight, so their spinners are still stopped if that request fails.
+     */
+    private void startReload(int kind) {
+        if (kind != LOAD_SILENT || pendingLoad == LOAD_NONE) {
+            pendingLoad = kind;
+        }
         presenter.reload();
     }
 
+    /**
+     * Before the habit has been shown, the fail view replaces the loading view and a tap on it
+     * reloads. Afterwards the habit stays on screen and only the list's spinners stop, so a pull
+     * tries again.
+     */
     @Override
     public void showFailed() {
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // stopLoadingView(0) stops the refresh even when no pull is in progress, so this is safe
+        // for any kind of load.
+        listView.stopRefresh();
+        if (failedLoad == LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+        if (detailShown) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
     }
@@ -191,6 +243,11 @@
 
     @Override
     public void showLoadingView() {
+        if (detailShown && pendingLoad != LOAD_FULL) {
+            // A pull or a reload after a check-off keeps the habit on screen; the list's header
+            // or footer shows the progress of a pull.
+            return;
+        }
         failView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -220,6 +277,8 @@
             String share_text, String themeColor) {
         // desc is loaded as the banner picture, desc_info fills the push time, and themeColor is
         // shown as the tomorrow text.
+        // From here on there is a habit on screen for a later failed request to keep.
+        detailShown = true;
         setTitleText(habitName);
         nameView.setText(habitName);
         ImageLoader.displayImage(this, desc, bannerView);
@@ -239,10 +298,18 @@
     @Override
     public void stopLoadingView(int visibility) {
         // Any value other than 0 stops the load-more state, not only 1.
+        // Each success only clears the pending kind it answers, so a load-more in flight during a
+        // reload is still known if it fails.
         if (visibility == 0) {
+            if (pendingLoad != LOAD_MORE) {
+                pendingLoad = LOAD_NONE;
+            }
             loadingView.setVisibility(View.GONE);
             listView.stopRefresh();
         } else {
+            if (pendingLoad == LOAD_MORE) {
+                pendingLoad = LOAD_NONE;
+            }
             listView.stopLoadMore();
         }
     }
